The date dialog used to pick a cloud video search time lets the user choose a moment in the future. The year wheel already stops at the current year. The month, day, hour and minute wheels do not stop, so in the current year someone can pick December 31 at 23:59 and search for recordings that cannot exist yet.

The dialog should never offer a moment later than the time it was opened. Once a wheel above is moved back to an earlier value, the lower wheels should open up to their full range again.

The output format and the OK/Cancel behaviour stay the same.

Today each wheel gets a fixed range when the dialog is built. The year runs from ten years back up to the current year, the month from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59. The day wheel starts at the length of the current month. One listener, attached only to the year and month wheels, resets the day wheel's maximum to the length of the chosen month.

The year bound suggests the dialog is meant for looking back, and the caller uses it to pick a search time for recorded cloud video. Still, nothing stops a future month, day, hour or minute within the current year. Suppose the dialog opens at 2024-03-15 10:20. The user can scroll the month to 12 and the day to 31. OK then hands "2024-12-31-10-20" to the caller. Even on today's date, hour 23 is reachable while it is only 10 o'clock.

The fix has to account for the fact that each wheel's upper bound depends on all the wheels above it. The month is capped only when the year is the current one. The day is capped at today only when the year and month are both current. Otherwise it is capped at the month's real length. The hour is capped only on today's date, and the minute only in the current hour.

So I want one routine that walks the wheels from the month downward and sets each maximum. It must re-read each wheel's value after lowering that wheel's bound, because the decision for the next wheel rests on the possibly adjusted value. NumberPicker.setMaxValue pulls a value that exceeds the new maximum down to it. Setting the month bound first can therefore move the month, and the day decision must see that move.

As far as I know the platform's setMaxValue does not notify the value change listener. Calling it from inside the listener therefore does not recurse. That is why a single cascading pass is enough and I do not need a chain of listeners.

This routine takes over the job of the existing day listener. The month-length calculation moves into it unchanged: clear the Calendar, set the year, the month minus one and day 1, then ask for getActualMaximum of DAY_OF_MONTH. Leap Februaries still come out as 29 and common ones as 28.

The listener then calls the routine and is attached to the year, month, day and hour wheels. The day and hour now matter too, because the hour bound depends on the day and the minute bound on the hour. The minute wheel needs no listener, since nothing sits below it. The routine also runs once at the end of construction. The wheels start at the current time, so before that first pass the month, hour and minute would still show their full 12, 23 and 59 ranges.

For "now" I reuse the Calendar the constructor already reads, turning the local variable into a field. I considered taking a fresh Calendar.getInstance() on every change. A fixed reference keeps the bounds consistent with the starting values, though, and keeps the behaviour easy to reason about. The caller builds the dialog and shows it straight away, so the difference is at most the minutes the dialog stays open. I will describe the bound as the moment the dialog was built, in the comments and in the class and file descriptions, so they stay true.

With the same opening time of 2024-03-15 10:20, the month wheel now offers 1 to 3. With March selected the day wheel offers 1 to 15. On day 15 the hour wheel offers 0 to 10, and at hour 10 the minute wheel offers 0 to 20.

If the user scrolls the year to 2023, the month maximum returns to 12 and the day maximum to the chosen month's length, and the hours and minutes open fully. Now take 2023-12-31 23:45 and scroll the year back to 2024. The month is pulled to 3 and the day from 31 to 15. The hour is then pulled to 10 and the minute to 20, so OK yields "2024-03-15-10-20". Another case starts at hour 9 with minute 45 on today's date and moves the hour to 10. The minute drops to 20 instead of staying at an impossible 10:45.

A few edge cases need checking. At exactly minute 0 of the current hour the minute wheel's range collapses to 0..0, and NumberPicker accepts a maximum equal to its minimum. The same holds on January 1 for the month wheel and at hour 0 for the hour wheel. When a range shrinks below the wheel's visible slot count, NumberPicker turns wrapping off on its own. That is acceptable, because wrapping from the top month back to 1 is meaningless here anyway. The year lower bound and the day, hour and minute lower bounds do not change.

The string format and the false long-time flag passed to getDateTime are untouched. The caller still receives "yyyy-MM-dd-HH-mm", only never for a later moment. The setDateDialogTitle and showDateChooseDialog methods are untouched.

A test should fix the opening moment and cover several cases. Month values after the current month must be unreachable in the current year. The day, hour and minute must cap only when every wheel above them matches the current moment. Moving the year back to the current one must clamp every lower wheel in sequence. An earlier year must restore the full ranges, including 29 days for a leap February.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of five NumberPickers set to the current time and keeps the day wheel's range
- * matched to the chosen year and month. On OK it dismisses and formats the five values into one
- * string for the caller; Cancel only dismisses.
+ * matched to the chosen year and month. Each wheel below the year is also capped so the chosen
+ * moment never lies after the time the dialog was built. On OK it dismisses and formats the five
+ * values into one string for the caller; Cancel only dismisses.
  */
 package com.xc.hdscreen.view.wheel;
 
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * A dialog with wheels for year, month, day, hour and minute, starting at the current time. OK
- * hands the choice to the DateChooseInterface as "yyyy-MM-dd-HH-mm".
+ * A dialog with wheels for year, month, day, hour and minute, starting at the current time. No
+ * moment later than the time the dialog was built can be chosen. OK hands the choice to the
+ * DateChooseInterface as "yyyy-MM-dd-HH-mm".
  */
 public class DateChooseWheelViewDialog {
 
@@ -30,36 +32,36 @@
 
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
+    /** The moment the dialog was built; no wheel combination may go past it. */
+    private final Calendar now;
 
     public DateChooseWheelViewDialog(Context context, final DateChooseInterface listener) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date_choose);
-        Calendar now = Calendar.getInstance();
+        now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR);
         // The year wheel runs from ten years back up to the current year.
         year = picker(R.id.dialog_date_choose_year, y - 10, y, y);
         // The wheel shows months 1 to 12 while Calendar counts from 0, hence the + 1 here and the
         // - 1 when reading it back.
         month = picker(R.id.dialog_date_choose_month, 1, 12, now.get(Calendar.MONTH) + 1);
-        // Starts with the length of the current month; the listener below updates it when the year
-        // or month changes.
+        // Starts with the length of the current month; limit() below narrows the month, day, hour
+        // and minute wheels to the current moment and updates them whenever a wheel above changes.
         day = picker(R.id.dialog_date_choose_day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         hour = picker(R.id.dialog_date_choose_hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minute = picker(R.id.dialog_date_choose_minute, 0, 59, now.get(Calendar.MINUTE));
-        NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // Cleared first so leftover time fields do not affect the result; day 1 is valid
-                // in every month. A February gives 29 in a leap year and 28 otherwise.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limit();
             }
         };
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
+        limit();
         dialog.findViewById(R.id.dialog_date_choose_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +89,28 @@
         return p;
     }
 
+    /**
+     * Sets the upper bound of every wheel below the year so that no choice lies after now. Each
+     * bound depends on the wheels above it, so they are handled from the month down, reading each
+     * value again after its bound is set: setMaxValue pulls a value that is too large back to the
+     * new bound without calling the change listener.
+     */
+    private void limit() {
+        boolean thisYear = year.getValue() == now.get(Calendar.YEAR);
+        month.setMaxValue(thisYear ? now.get(Calendar.MONTH) + 1 : 12);
+        boolean thisMonth = thisYear && month.getValue() == now.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // Cleared first so leftover time fields do not affect the result; day 1 is valid in every
+        // month. A February gives 29 in a leap year and 28 otherwise.
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        day.setMaxValue(thisMonth ? now.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean today = thisMonth && day.getValue() == now.get(Calendar.DAY_OF_MONTH);
+        hour.setMaxValue(today ? now.get(Calendar.HOUR_OF_DAY) : 23);
+        boolean thisHour = today && hour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+        minute.setMaxValue(thisHour ? now.get(Calendar.MINUTE) : 59);
+    }
+
     public void setDateDialogTitle(String title) {
         ((TextView) dialog.findViewById(R.id.dialog_date_choose_title)).setText(title);
     }
